Whether a training plan entry is a milestone is decided only by comparing its name with the localized milestone text. That text comes from the shared localizer, which the next entry built with a different localizer replaces. Old milestones then stop being recognised, both in the tree and in the section names they are saved under. A week entry built before any localizer exists fails outright when asked whether it is a milestone. Each entry should remember what kind it is (root, milestone, section or week) from the moment it is created, and callers should be able to ask for that kind directly.

Today an entry carries exactly one piece of kind information, the boolean `week`. The week constructor sets it to true, the other three set it to false, and `isWeek` returns it. Everything else about an entry's kind is worked out afterwards. `isMilestone` returns `this.name.equals(this.local.getBundleStr("trainStone"))`. `getSectionName` repeats the same comparison to choose between the milestone layout and the section layout. There is no way to ask whether an entry is the root or an ordinary section at all.

The comparison reads `local`, which is static. The root constructor assigns it from its argument. The milestone and section constructors assign it from `TrainPlanModel.local`. The week constructor does not touch it. So the answer to "is this a milestone" depends on whichever localizer was stored last, not on the one that was in use when the entry got its name. Suppose a milestone is built while the stored localizer returns text A for `trainStone`. Its name is A. If a later construction stores a localizer that returns text B, `isMilestone` on the old entry compares A with B and answers false. `getSectionName` then formats it as date, `DAT_SEP`, time, `SEC_SEP`, activity instead of `MS_TOK`, `SEC_SEP`, date, `DAT_SEP`, time. The model saves entries under their section name and recognises milestones by searching for `MS_TOK` followed by a space, so such a milestone would probably come back as an ordinary section after a save and load.

The second failure is the week constructor. It never assigns `local`. If a week entry is asked `isMilestone` before any other entry has stored a localizer, `this.local` is null and the call throws NullPointerException. Even when a localizer exists, a week whose name happens to equal the milestone text is reported as a milestone, which is plainly not what the name test was meant for.

What the class needs is an explicit kind, fixed by the constructor that builds the entry. I replace the `week` boolean with an int `kind` and four public constants, `KIND_ROOT`, `KIND_MILESTONE`, `KIND_SECTION` and `KIND_WEEK`. I use int constants rather than an enum because the rest of the file is written in the old style, with a raw `Hashtable` and no generics, and constants fit that. The field's initializer is `KIND_WEEK`, matching the old `week = true` default, although every constructor now assigns it explicitly anyway.

The root constructor sets `KIND_ROOT`, the milestone constructor `KIND_MILESTONE` and the week constructor `KIND_WEEK`. The section constructor is the one place that needs care. Today a section whose name equals the localized milestone text behaves exactly like a milestone: `isMilestone` is true and it gets the milestone section name. Some caller may rely on that, building a milestone through the four-argument constructor with the localized text as its name. I keep that behaviour, but I decide it once, in the constructor, right after `local` is taken from `TrainPlanModel.local`. That is the localizer the caller most probably used to produce the name. If the name matches, the kind is `KIND_MILESTONE`; otherwise it is `KIND_SECTION`. The test guards against a null `local` and a null name. The section constructor previously never dereferenced either, so it should not start throwing because of this classification.

I considered keeping the name comparison and just making the week constructor store a localizer too. That would remove the NullPointerException but not the reclassification when the shared localizer changes, and it would leave two methods doing string comparison for something that is known at construction time. I also considered giving each entry its own non-static localizer reference. That changes how the class shares its localizer across the program, which is a wider decision than this one, and it still answers a structural question with a text comparison. A stored kind is simpler and independent of the language.

`isWeek` becomes `kind == KIND_WEEK`, and `isMilestone` becomes `kind == KIND_MILESTONE`. I add `isRoot`, `isSection` and `getKind`, so the tree and report code can ask those questions directly rather than infer them, for example by comparing a node with the root node. `getSectionName` switches its condition to `isMilestone()`, so the saved name and the milestone query can no longer disagree. Both layouts are left exactly as they are, because the stored section names are a saved format that must not move.

Existing callers keep working. `isWeek` is still used to filter entries by date range, and it gives the same answers: true only for entries from the three-argument constructor. `isMilestone` is used to decide which columns are editable, and it is still true for entries from the milestone constructor. It is also still true for sections given the milestone text while the same localizer is active. `getSectionName` still produces the same strings for every entry whose kind matches what the name comparison would have said at construction time.

Two examples. First, a milestone built under localizer L1, after which the root is rebuilt with localizer L2 whose `trainStone` text differs. Under the present lines, `isMilestone()` on the milestone returns false and `getSectionName()` returns the date-time-activity form, with an empty activity. Under the new lines, `isMilestone()` returns true and `getSectionName()` returns `MS_TOK` followed by a space, the formatted date, `-` and the formatted time. Second, a week entry created with `new TrainEntry("KW 12", cal, table)` before any other entry exists. Today `isMilestone()` throws NullPointerException. After the change it returns false, `isWeek()` returns true and `getKind()` returns `KIND_WEEK`.

There are edge cases to keep in mind. A section whose name matches the milestone text only under a later localizer is still classified by the localizer in effect at its construction, which is the point of the change. A week entry whose name equals the milestone text is no longer reported as a milestone. I consider that a correction rather than a regression, since weeks are never meant to be milestones. The root entry was never a milestone unless its `trainPlan` text coincided with `trainStone`, and now it never is.

The `local` field and its comment stay as they are. The root, milestone and section constructors still need the localizer to build names, and the week constructor still does not assign it. What changes is that no kind query depends on it any more. The week constructor gets a short comment saying so.

The header comment at the top says that only the week kind sets the week flag. That stops being accurate once the flag is gone, so I reword it to say that each constructor records its kind and that the kind queries answer without the localizer. The comment inside `getSectionName` about the two layouts stays true; I only adjust its wording to say that the choice follows `isMilestone`.

A test should build one entry with each constructor and check `getKind`, `isRoot`, `isMilestone`, `isSection` and `isWeek` for each. It should build a section with the localized milestone text as its name and check that it reports as a milestone and gets the milestone section name. It should then replace the shared localizer by constructing a root with a different one and check that the earlier milestone and section keep their kinds and their section names. Finally, it should check that a week entry answers `isMilestone` with false when no localizer has been stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of the training plan tree: name, activity, date, week number, a table of per-area
  * values stored as strings, and an intensity kept equal to the sum of those values. The four
- * constructors build the root, milestone, section and week kinds, and only the week kind sets the
- * week flag. The area methods change the table and the intensity together, and TrainNode uses them
+ * constructors build the root, milestone, section and week kinds and record that kind on the entry,
+ * so the kind queries answer without consulting the localizer. The area methods change the table
+ * and the intensity together, and TrainNode uses them
  * to roll child values into a parent. The localizer is static, so all entries share the one a
  * constructor last stored.
  */
@@ -23,7 +24,31 @@
     private int kw = 0;
     private int intensity = 0;
     private Hashtable trainData;
-    private boolean week = true;
+    /**
+     * Kind of the root entry that heads the whole plan.
+     */
+    public static final int KIND_ROOT = 0;
+
+    /**
+     * Kind of a milestone entry.
+     */
+    public static final int KIND_MILESTONE = 1;
+
+    /**
+     * Kind of a training section entry.
+     */
+    public static final int KIND_SECTION = 2;
+
+    /**
+     * Kind of a week entry grouping the sections of one calendar week.
+     */
+    public static final int KIND_WEEK = 3;
+
+    /**
+     * Set once by the constructor that built the entry. The milestone, week, root and section
+     * queries read it instead of comparing the name with localized text.
+     */
+    private int kind = KIND_WEEK;
 
     public static String SEC_SEP = " ";
     public static String DAT_SEP = "-";
@@ -47,7 +72,7 @@
 	this.date.setFirstDayOfWeek(Calendar.MONDAY);
 	this.kw = this.date.get(Calendar.WEEK_OF_YEAR);
 	this.trainData = new Hashtable();
-	week = false;
+	kind = KIND_ROOT;
     }
 
     /**
@@ -57,7 +82,7 @@
      * @param trainData
      */
     public TrainEntry(Calendar otherDate, Hashtable trainData) {
-	this.week = false;
+	this.kind = KIND_MILESTONE;
 	this.local = TrainPlanModel.local;
 	this.name = local.getBundleStr("trainStone");
 	this.kw = otherDate.get(Calendar.WEEK_OF_YEAR);
@@ -76,9 +101,16 @@
      * @param trainData
      */
     public TrainEntry(String name, Calendar date, String activity, Hashtable trainData) {
-	this.week = false;
 	this.local = TrainPlanModel.local;
 	this.name = name;
+	// A section whose name is the localized milestone text has always been treated as a
+	// milestone. That decision is taken here once, while the localizer in use is the one the name
+	// was made with, so a later change of the shared localizer does not reclassify the entry.
+	if (name != null && local != null && name.equals(local.getBundleStr("trainStone"))) {
+	    this.kind = KIND_MILESTONE;
+	} else {
+	    this.kind = KIND_SECTION;
+	}
 	this.activity = activity;
 	this.date = (Calendar) date.clone();
 	this.kw = this.date.get(Calendar.WEEK_OF_YEAR);
@@ -99,7 +131,8 @@
      * @param trainData
      */
     public TrainEntry(String name, Calendar date, Hashtable trainData) {
-	this.week = true;
+	// Week entries never consult the localizer, neither here nor when asked for their kind.
+	this.kind = KIND_WEEK;
 	this.name = name;
 	this.kw = date.get(Calendar.WEEK_OF_YEAR);
 	this.intensity = 0;
@@ -107,14 +140,39 @@
 	this.trainData = trainData;
     }
 
+    /**
+     * Returns the kind the entry was built as: KIND_ROOT, KIND_MILESTONE, KIND_SECTION or
+     * KIND_WEEK.
+     */
+    public int getKind() {
+	return this.kind;
+    }
+
     public boolean isWeek() {
-	return week;
-    }
-
+	return this.kind == KIND_WEEK;
+    }
+
+    /**
+     * An entry is a milestone when the milestone constructor built it, or when the section
+     * constructor was given the localized trainStone text as its name. The answer does not depend
+     * on the localizer in use at the time of the call.
+     */
     public boolean isMilestone() {
-	// An entry is a milestone exactly when its name equals the localized trainStone text, which
-	// the milestone constructor assigns.
-	return this.name.equals(this.local.getBundleStr("trainStone"));
+	return this.kind == KIND_MILESTONE;
+    }
+
+    /**
+     * True only for the plan root built from a localizer.
+     */
+    public boolean isRoot() {
+	return this.kind == KIND_ROOT;
+    }
+
+    /**
+     * True for an ordinary training section, which is neither a milestone nor a week.
+     */
+    public boolean isSection() {
+	return this.kind == KIND_SECTION;
     }
 
     public int getKW() {
@@ -144,10 +202,10 @@
 	String sectionName;
 	String datestr = String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + "." + String.valueOf(date.get(Calendar.MONTH) + 1) + "." + String.valueOf(date.get(Calendar.YEAR));
 	String timestr = String.valueOf(date.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(date.get(Calendar.MINUTE)) + ":" + String.valueOf(date.get(Calendar.SECOND));
-	// Milestones give MS_TOK, SEC_SEP, date, DAT_SEP, time. Other sections give date, DAT_SEP,
-	// time, SEC_SEP, activity. TrainNode.getMilestones cuts the milestone form between its first
-	// space and first hyphen.
-	if (this.name.equals(this.local.getBundleStr("trainStone"))) {
+	// Entries for which isMilestone holds give MS_TOK, SEC_SEP, date, DAT_SEP, time. All others
+	// give date, DAT_SEP, time, SEC_SEP, activity. TrainNode.getMilestones cuts the milestone
+	// form between its first space and first hyphen.
+	if (isMilestone()) {
 
 	    sectionName = MS_TOK;
 	    sectionName += SEC_SEP;
